The account actions of the user handler (register, login, activate, password change and password reset) each carry their own hand-written copy of the rule that decides whether a request's userinfo may be sent to the server. These copies cover a blank-aware check of username, email and mobile, and a blank-aware check of the password. They are spread over five methods and already differ in layout and comments. A future rule change has to be made five times, and the copies can drift apart. The rules should live in one place, and every action should give exactly the same results as it does today.

Each account method in this handler follows the same shape. It parses the request, confirms that `args` holds a `userinfo` entry and casts it to `UserInfo`. It then builds three flags, `usernameIsNull`, `emailIsNull` and `mobileIsNull`, each set when the field is null or `trim().isEmpty()`. It breaks out of the `do/while(false)` when all three are set. Register, login, password change and password reset then build a fourth flag, `passwdIsNull`, in the same way and break on it. Activation stops after the identity check. Any break before the server call leaves `response` null, so the shared fallback builds a reply with err -4.

The problem is that this rule appears five times, about forty lines per copy. The copies are not even textually the same. Only the register copy carries the comment explaining that blank counts as missing and that one identifier is enough. The others differ in blank lines and indentation. Nothing in the code marks them as one rule. Someone who later tightens what counts as a usable identifier, or changes how the password is judged, could easily change register and miss reset. Login would then accept what register refuses. That drift would be silent because every path still returns the same -4.

The intent is clear from the code. There are two rules, and some actions use one while others use both. An identity rule says that at least one of username, email and mobile is non-blank. A password rule says the password is non-blank. Activation uses only the identity rule, and its Javadoc says as much with "unlike login, no password". The other four use both. I want these two rules to become named predicates, built on a single "blank" test, so each method states which rules it applies in one condition.

I considered pushing further and folding the whole account flow into one parameterised method, with flags for whether a password is needed and whether the returned user is stored. The code suggests it, since register, login and activate differ only in their fallback name and in that one check. But that would also fold together the `err != 0` handling, the `userDao` store and the fallback reply. It would make the flow of each action harder to read at the call site, and it goes well beyond the duplicated validation. The validation is where the drift risk sits, so that is what I centralise. The server call, reply parsing, storage and fallback stay as they are in each method.

I also considered moving the `request == null` and `containsKey("userinfo")` checks into the helper, taking the whole request. I keep those in the methods. They are short, they already read plainly, and keeping the cast at the call site means each method still shows where `userinfo` comes from. The helpers take a `UserInfo` and answer a yes-or-no question about it, which keeps them easy to test.

The blank test is `value == null || value.trim().isEmpty()`, exactly the expression repeated today. The identity helper returns true when any of `username`, `email` or `mobile` is not blank. That matches the present break condition, which fires only when all three flags are set. The password helper returns true when `password` is not blank, which matches the present break on `passwdIsNull`. The helpers read only fields and have no side effects, so they can be static. Short-circuiting inside the identity helper changes nothing observable, because the present code only reads the fields.

In each method the combined condition becomes "not hasIdentifier or not hasPassword", which breaks. The present code checks identity first and then password, breaking on either. Because both checks only break and neither has a side effect, the combined condition gives the same outcome for every input. Activation keeps only the identity part.

Here is one example under both versions. Take a register request with username "   ", email null, mobile "123" and password "pw". Today `usernameIsNull` and `emailIsNull` are true and `mobileIsNull` is false, so the identity break does not fire. `passwdIsNull` is false, and the raw `wholeMessage` goes to `HttpUtil.sendMsgToServer`. Under the new lines, `hasIdentifier` finds username and email blank and mobile non-blank, so it returns true. `hasPassword` returns true for "pw", the condition is false, and the same message goes to the server.

Here is a second example. Take a login request with username "alice" and password "   ". Today the identity check passes, `passwdIsNull` becomes true and the method breaks. The fallback builds a `UiUserResponse` named "BOARD/USER/LOGIN" with err -4. Under the new lines `hasPassword` returns false, the same break happens and the same -4 reply comes back. The same request sent as activation passes today, because activation never looks at the password. It still passes, because activation calls only `hasIdentifier`.

For edge cases, a `userinfo` entry that is present but null currently reaches `userinfo.username` and throws `NullPointerException`. The helpers dereference the object in the same way, so that behaviour does not change. I note in the helper's comment that it expects a non-null `UserInfo` rather than quietly turning that case into a -4. Doing so would be a different behaviour change that nobody has asked for. A value that is not a `UserInfo` still fails at the cast, which stays in the methods. A field of only tabs or newlines is blank under both versions, since `trim()` strips all leading and trailing characters up to and including space.

The comments that explained the rule inside `userRegister` move into the helpers' Javadoc. There they describe the rule once, including the "mobile "123" is enough" example. The register method keeps a short pointer to them. The method Javadocs for login, activation, change and reset describe their checks as the same as another account action's, or as identity without password for activation. Both remain true, so they need no edits. The class header and the board methods do not touch this validation and stay as they are.

No names that other code might use are affected. `handleRequest` and the private action methods keep their signatures. The new helpers are private, and the message names, error codes and forwarded text are untouched. Nothing new is imported, since `UserInfo` is already imported.

A test should pin the rules down through the helpers and through `handleRequest` with `HttpUtil` stubbed. All three identifiers blank with a non-blank password gives -4 for every account action. Exactly one non-blank identifier is accepted, for each of the three fields in turn. A blank or null password gives -4 for register, login, change and reset but is accepted by activation. Whitespace-only values count as blank in every field. It should also check that no server call is made on any of the rejected paths.

@@ -92,6 +92,52 @@
 	
 
 	/**
+	 * Blank counts as missing: null is blank, and trim() turns a value of only spaces into an
+	 * empty string, so a whitespace-only value is blank as well.
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().isEmpty();
+		
+	}
+	
+	
+	/**
+	 * The identity rule shared by every account action: at least one of username, email and
+	 * mobile must be non-blank. One identifier is enough; for example, username blank, email
+	 * blank and mobile "123" passes. The fields are read directly, so userinfo must not be null.
+	 */
+	private static boolean hasIdentifier(UserInfo userinfo) {
+		
+		if (!isBlank(userinfo.username)) {
+			
+			return true;
+			
+		}
+		
+		if (!isBlank(userinfo.email)) {
+			
+			return true;
+			
+		}
+		
+		return !isBlank(userinfo.mobile);
+		
+	}
+	
+	
+	/**
+	 * The password rule shared by register, login, password change and password reset; activation
+	 * does not apply it.
+	 */
+	private static boolean hasPassword(UserInfo userinfo) {
+		
+		return !isBlank(userinfo.password);
+		
+	}
+	
+
+	/**
 	 * Registers an account. The request is rejected locally unless userinfo has a non-blank
 	 * username, email or mobile and a non-blank password; if it passes, the raw request text goes
 	 * to the server. A server reply with a nonzero err is returned unchanged, and on success the
@@ -124,54 +170,12 @@
 			
 			UserInfo userinfo = (UserInfo) request.args.get("userinfo");
 			
-			boolean usernameIsNull = false;
-			
-			// Blank counts as missing: trim() turns a value of only spaces into an empty string.
-			if (userinfo.username == null || userinfo.username.trim().isEmpty()) {
-				
-				usernameIsNull = true;
-				
-			}
-			
-			boolean emailIsNull = false;
-			
-			if (userinfo.email == null || userinfo.email.trim().isEmpty()) {
-				
-				emailIsNull = true;
-				
-			}
-			
-			boolean mobileIsNull = false;
-			
-			if (userinfo.mobile == null || userinfo.mobile.trim().isEmpty()) {
-				
-				mobileIsNull = true;
-				
-			}
-			
-			
-			
-			// One identifier is enough; for example, username blank, email blank and mobile "123"
-			// passes this check.
-			if (usernameIsNull == true && emailIsNull == true && mobileIsNull) {
-			
-				break;
-			
-			}
-			
-			
-			boolean passwdIsNull = false;
-			
-			if (userinfo.password == null || userinfo.password.trim().isEmpty()) {
-				
-				passwdIsNull = true;
-				
-			}
-
-			if (passwdIsNull) {
-			
-				break;
-			
+			// One identifier is enough and the password must not be blank; hasIdentifier and
+			// hasPassword hold the exact rules.
+			if (!hasIdentifier(userinfo) || !hasPassword(userinfo)) {
+				
+				break;
+				
 			}
 			
 			
@@ -269,45 +273,7 @@
 			
 			UserInfo userinfo = (UserInfo) request.args.get("userinfo");
 			
-			boolean usernameIsNull = false;
-			
-			if (userinfo.username == null || userinfo.username.trim().isEmpty()) {
-				
-				usernameIsNull = true;
-				
-			}
-			
-			boolean emailIsNull = false;
-			
-			if (userinfo.email == null || userinfo.email.trim().isEmpty()) {
-				
-				emailIsNull = true;
-				
-			}
-			
-			boolean mobileIsNull = false;
-			
-			if (userinfo.mobile == null || userinfo.mobile.trim().isEmpty()) {
-				
-				mobileIsNull = true;
-				
-			}
-			
-			if (usernameIsNull == true && emailIsNull == true && mobileIsNull) {
-			
-				break;
-				
-			}
-		
-			boolean passwdIsNull = false;
-			
-			if (userinfo.password == null || userinfo.password.trim().isEmpty()) {
-				
-				passwdIsNull = true;
-				
-			}
-
-			if (passwdIsNull) {
+			if (!hasIdentifier(userinfo) || !hasPassword(userinfo)) {
 				
 				break;
 				
@@ -421,34 +387,11 @@
 			
 			UserInfo userinfo = (UserInfo) request.args.get("userinfo");
 			
-			boolean usernameIsNull = false;
-			
-			if (userinfo.username == null || userinfo.username.trim().isEmpty()) {
-				
-				usernameIsNull = true;
-				
-			}
-			
-			boolean emailIsNull = false;
-			
-			if (userinfo.email == null || userinfo.email.trim().isEmpty()) {
-				
-				emailIsNull = true;
-				
-			}
-			
-			boolean mobileIsNull = false;
-			
-			if (userinfo.mobile == null || userinfo.mobile.trim().isEmpty()) {
-				
-				mobileIsNull = true;
-				
-			}
-			
-			if (usernameIsNull == true && emailIsNull == true && mobileIsNull) {
-			
-				break;
-			
+			// Activation applies only the identity rule; no password is needed.
+			if (!hasIdentifier(userinfo)) {
+				
+				break;
+				
 			}
 			
 			String responseMsg = HttpUtil.sendMsgToServer(requestWrapper.wholeMessage);
@@ -537,47 +480,7 @@
 			
 			UserInfo userinfo = (UserInfo) request.args.get("userinfo");
 			
-			boolean usernameIsNull = false;
-			
-			if (userinfo.username == null || userinfo.username.trim().isEmpty()) {
-				
-				usernameIsNull = true;
-				
-			}
-			
-			boolean emailIsNull = false;
-			
-			if (userinfo.email == null || userinfo.email.trim().isEmpty()) {
-				
-				emailIsNull = true;
-				
-			}
-						
-			boolean mobileIsNull = false;
-			
-			if (userinfo.mobile == null || userinfo.mobile.trim().isEmpty()) {
-				
-				mobileIsNull = true;
-				
-			}
-			
-			
-			if (usernameIsNull == true && emailIsNull == true && mobileIsNull) {
-			
-				break;
-			
-			}
-						
-			
-			boolean passwdIsNull = false;
-			
-			if (userinfo.password == null || userinfo.password.trim().isEmpty()) {
-				
-				passwdIsNull = true;
-				
-			}
-						
-			if (passwdIsNull) {
+			if (!hasIdentifier(userinfo) || !hasPassword(userinfo)) {
 				
 				break;
 				
@@ -641,46 +544,7 @@
 			
 			UserInfo userinfo = (UserInfo) request.args.get("userinfo");
 			
-			boolean usernameIsNull = false;
-			
-			if (userinfo.username == null || userinfo.username.trim().isEmpty()) {
-				
-				usernameIsNull = true;
-				
-			}
-			
-			boolean emailIsNull = false;
-			
-			if (userinfo.email == null || userinfo.email.trim().isEmpty()) {
-				
-				emailIsNull = true;
-				
-			}
-			
-			boolean mobileIsNull = false;
-			
-			if (userinfo.mobile == null || userinfo.mobile.trim().isEmpty()) {
-				
-				mobileIsNull = true;
-				
-			}
-			
-			
-			if (usernameIsNull == true && emailIsNull == true && mobileIsNull) {
-			
-				break;
-				
-			}
-						
-			boolean passwdIsNull = false;
-			
-			if (userinfo.password == null || userinfo.password.trim().isEmpty()) {
-				
-				passwdIsNull = true;
-				
-			}
-						
-			if (passwdIsNull) {
+			if (!hasIdentifier(userinfo) || !hasPassword(userinfo)) {
 				
 				break;
 
